Outgoing calls redial through one shared retry counter and one shared callback field. When a second dial starts before the first one settles, the two sequences disturb each other. One can reset the other's count, clear the other's callback, or redial with no callback at all. Hanging up or logging out also does not stop a dial that is still retrying, so the app can start a new call the user just ended. Each dial should keep its own retries. Starting a new dial, hanging up or logging out should stop any earlier sequence from redialling or reporting further.

Today callPhone stores the retry budget in the instance field redialsLeft and the active callback in the package field mCallPhoneCallback. It builds an anonymous AVChatCallback whose onFailed and onException decide whether to retry by reading redialsLeft. A retry passes mCallPhoneCallback, the field and not the callback itself, back into AVChatManager.call. The existing comment on callPhone already admits that a second call started before the first settles resets the count for both. The damage goes further than that. Because the retry reads the field, an old sequence that retries after a new callPhone has started dials with the new sequence's callback. When the old sequence finally gives up, it sets mCallPhoneCallback to null even though that field now belongs to the new sequence.

Here is a concrete trace under the present lines. Dial A starts with redialCount 2, so redialsLeft is 2. A's first attempt fails: A uploads the report, redials with mCallPhoneCallback (still A's), and redialsLeft drops to 1. Now dial B starts with redialCount 0. redialsLeft becomes 0 and mCallPhoneCallback becomes B's callback. A's second attempt fails. redialsLeft is 0, so A goes to the else branch: redialsLeft is set to 1, A's listener gets errorDo, and mCallPhoneCallback is set to null. Then B's only attempt fails. redialsLeft is 1, so B redials, and it passes mCallPhoneCallback, which is now null. B was asked for no redials at all, it gets one, and that redial carries no callback, so B's listener may never hear anything.

The second weakness is hanging up. hangupCall and repeatedlyHangupCall call AVChatManager.hangUp, and logout calls AuthService.logout. None of them touches the dial state. With redialCount 1, if the user hangs up while the first attempt is still pending and that attempt then reports onFailed, the callback sees redialsLeft > 0 and places a fresh call to the same account, after the user has explicitly ended it. The same happens after logout.

The fix I want gives each callPhone its own small state object, a private static DialSequence. It holds the redials this sequence still has and a cancelled flag. The anonymous callback captures its own sequence as a final local. It reads and decrements sequence.redialsLeft, and it redials with this instead of with the field. A retry therefore always continues the same sequence, whatever later calls do to mCallPhoneCallback. The shared redialsLeft field and its comment go away. The field is private and only callPhone used it.

Cancellation is explicit. A private field pendingDial points at the sequence that has not yet settled. A private cancelPendingDial marks it cancelled, drops it, and nulls mCallPhoneCallback. callPhone calls it before creating its new sequence, so at most one sequence is ever live. hangupCall and repeatedlyHangupCall call it before hanging up, and logout calls it before the SDK logout. Every branch of the callback first checks sequence.cancelled. A cancelled sequence only logs that a late result was ignored and returns: no upload, no redial, no listener call. When a live sequence settles, whether by success or by running out of retries, a private finishDial clears pendingDial and mCallPhoneCallback, but only if they still belong to that sequence.

I keep mCallPhoneCallback with the same name, type and package visibility, because something in the package may read it. Its meaning stays the same: non-null while a sequence has not settled. Its comment now also names cancellation as a way it is cleared.

I considered two alternatives the code itself suggests. One is to keep the anonymous class and hold the count in a one-element array local to callPhone. That fixes the shared counter but gives hangupCall no way to reach the sequence and stop it. The other is to let the callback compare itself against mCallPhoneCallback and stop when they differ. That works for supersession, but it makes "nulled because it settled" and "nulled because it was cancelled" look the same, and the intent is harder to read. A named flag on a named state object says plainly what happened. I also chose not to report cancellation to the abandoned listener through errorDo. The party that cancels is either a newer dial or a deliberate hang-up or logout, and turning those into a failure on the old listener would invite it to show an error or start its own retry.

There is one visible behaviour change for callPhone's caller. After a hang-up through this class, a new callPhone, or logout, the earlier listener gets neither successDo nor errorDo. The screen that dials is probably also the one that hangs up, so it should not be waiting on that listener anymore. Whoever calls callPhone still has to be checked for that. The hang-up listeners are unaffected: hangupCall and repeatedlyHangupCall still pass their results through exactly as before. The dialogue screen passes null to hangupCall and the fragment passes its own listener, and both get what they got before.

The hang-up paths that pass null also reach cancelPendingDial: the incoming observer when no dialogue is open, accepeTele when isDialogue is false, and the isCalling branch of registerAVChatIncomingCallObserver. I accept that deliberately. AVChatManager.hangUp ends the current session, so a dial that was retrying would only fail again and redial into a session the app has just ended. I extend the incoming observer's comment to say a hang-up there also cancels a pending dial sequence. I also amend the hangupCall comment.

Ordering inside a settling callback changes slightly. The present code calls the listener first and clears mCallPhoneCallback afterwards. If a listener reacts to errorDo by calling callPhone again, the new sequence's callback is nulled right after being installed. I settle the sequence first and call the listener second, so a listener that dials again starts a fresh sequence that stays intact. On retry I decrement before calling AVChatManager.call rather than after. That way a callback that arrives during call already sees the reduced count.

The upload rules are unchanged for live sequences. onFailed uploads every failure with "失败码" plus the code and flowId, and falls back to Utils.sendErrorToTCAgent only if the upload fails. onException uploads only when a retry follows. What does change is that a cancelled sequence stops uploading. Those failures are the expected outcome of a hang-up or a replacement, not dialling faults, so reporting them would only add noise to the error stream. I mend the onFailed comment to say live sequence, and I add a note in onException that a cancelled sequence neither reports nor redials.

Re-running the trace under the new lines: A starts with its own count 2, fails once, redials with its own callback, and its count drops to 1. B starts with redialCount 0, which cancels A and makes B the pending sequence. A's second failure sees cancelled and is ignored: no upload, no errorDo on A's listener, and B's state untouched. B's failure sees B's count of 0, settles B, and calls B's listener with errorDo and the code. In the hang-up case with redialCount 1, hangupCall cancels the sequence, so the late onFailed is ignored and no second call is placed.

Threading stays as it is. The AVChat callbacks and the callers probably all run on the main thread, which is why the old shared fields had no synchronisation either. The new fields follow that same assumption.

A test should pin down the following. A sequence with redialCount n makes exactly n+1 attempts and calls errorDo once with the last code. A second callPhone started mid-sequence leaves the first sequence's listener silent and gives the second its full budget. hangupCall, repeatedlyHangupCall and logout each stop a pending sequence from redialling. After a successful dial, mCallPhoneCallback is null. A listener that calls callPhone from inside errorDo leaves the new sequence pending with a non-null mCallPhoneCallback.

@@ -222,7 +222,8 @@
 
     /**
      * The call reaches incomingCallListner only while isDialogue is true and a listener is set.
-     * Otherwise hangupCall(null) ends it at once, and its result is only logged.
+     * Otherwise hangupCall(null) ends it at once, and its result is only logged. Like every
+     * hang-up through this class, that also cancels an outgoing dial sequence still pending.
      */
     private Observer<AVChatData> mIncomingObserver = new Observer<AVChatData>() {
         @Override
@@ -373,27 +374,41 @@
 
     /**
      * Dials the account and retries on failure. redialCount is the number of redials, so
-     * redialCount = 2 allows up to 3 attempts in all. The retry count sits in a shared field, so a
-     * second call started before the first settles resets the count for both.
+     * redialCount = 2 allows up to 3 attempts in all. Each call keeps its own retry count, so a
+     * second call started before the first settles neither resets nor shares it. Starting a new
+     * call, hanging up through this class or logging out cancels the sequence still pending: it
+     * stops redialling, reports nothing more and leaves its listener uncalled.
      */
     public void callPhone(final String account, final AVChatType callType, final String flowId, final WYCallListener mWYCallListener, int redialCount) {
-        // Overwritten at the start of each dial and then decremented by each retry. Trace for
-        // redialCount 1: the first failure retries and drops the count to 0, and the next failure
-        // goes to the else branch and reaches errorDo.
-        redialsLeft = redialCount;
+        // An earlier sequence that has not settled is cancelled first, so two sequences never
+        // redial side by side. Trace for redialCount 1: the first failure retries and drops this
+        // sequence's count to 0, and the next failure goes to the else branch and reaches errorDo.
+        cancelPendingDial();
+        final DialSequence sequence = new DialSequence(redialCount);
+        pendingDial = sequence;
         mCallPhoneCallback = new AVChatCallback<AVChatData>() {
 
             @Override
             public void onSuccess(AVChatData avChatData) {
+                if (sequence.cancelled) {
+                    TLog.error("拨号已取消,忽略拨号成功");
+                    return;
+                }
+                // The sequence is settled before the listener runs, so a listener that dials
+                // again starts a fresh sequence that is not cleared afterwards.
+                finishDial(sequence);
                 mWYCallListener.successDo(avChatData);
-                mCallPhoneCallback = null;
             }
 
             @Override
             public void onFailed(int code) {
-                // Every failed attempt is uploaded with its code and flowId, including attempts
-                // that will be retried. Only when that upload itself fails is the same error also
-                // sent through Utils.sendErrorToTCAgent.
+                if (sequence.cancelled) {
+                    TLog.error("拨号已取消,忽略拨号失败" + code);
+                    return;
+                }
+                // Every failed attempt of a live sequence is uploaded with its code and flowId,
+                // including attempts that will be retried. Only when that upload itself fails is
+                // the same error also sent through Utils.sendErrorToTCAgent.
                 ApiClientHelper.uploadException(mContext, "拨号失败", "失败码" + code, flowId, new ApiClientListener() {
                     @Override
                     public void successDo(String result, int statusCode) {
@@ -406,17 +421,16 @@
                     }
                 });
                 // 还有重拨次数则重拨
-                if (redialsLeft > 0) {
-                    // The retry passes mCallPhoneCallback again, so this same callback handles
-                    // every attempt of the sequence.
-                    AVChatManager.getInstance().call(account, callType, null, null, mCallPhoneCallback);
-                    redialsLeft--;
+                if (sequence.redialsLeft > 0) {
+                    // The retry passes this callback itself, so it handles every attempt of its
+                    // own sequence.
+                    sequence.redialsLeft--;
+                    AVChatManager.getInstance().call(account, callType, null, null, this);
                 } else {
                     // Out of retries: the listener gets the failure code as a string, and the
-                    // field is cleared just as onSuccess clears it.
-                    redialsLeft = 1;
+                    // sequence is settled just as onSuccess settles it.
+                    finishDial(sequence);
                     mWYCallListener.errorDo(code + "");
-                    mCallPhoneCallback = null;
                 }
             }
 
@@ -425,8 +439,12 @@
             public void onException(Throwable throwable) {
                 // Follows the same retry rule as onFailed, with two differences. A report is
                 // uploaded only when a retry follows, with an empty detail. The final error passed
-                // on is throwable.toString().
-                if (redialsLeft > 0) {
+                // on is throwable.toString(). A cancelled sequence neither reports nor redials.
+                if (sequence.cancelled) {
+                    TLog.error("拨号已取消,忽略拨号异常");
+                    return;
+                }
+                if (sequence.redialsLeft > 0) {
                     ApiClientHelper.uploadException(mContext, "拨号失败", "", flowId, new ApiClientListener() {
                         @Override
                         public void successDo(String result, int statusCode) {
@@ -438,12 +456,11 @@
                             Utils.sendErrorToTCAgent(mContext, "拨号失败", "失败码", flowId);
                         }
                     });
-                    AVChatManager.getInstance().call(account, callType, null, null, mCallPhoneCallback);
-                    redialsLeft--;
+                    sequence.redialsLeft--;
+                    AVChatManager.getInstance().call(account, callType, null, null, this);
                 } else {
-                    redialsLeft = 1;
+                    finishDial(sequence);
                     mWYCallListener.errorDo(throwable.toString());
-                    mCallPhoneCallback = null;
                 }
             }
         };
@@ -452,22 +469,59 @@
     }
 
     /**
-     * Starts at 1 and is set back to 1 after a sequence runs out, but callPhone overwrites it
-     * before dialling, so only the redialCount argument decides the retries.
-     */
-    private int redialsLeft = 1;
-
-    /**
-     * Set by callPhone and cleared on success or final failure, so a non-null value means a dial
-     * sequence has not yet settled.
+     * Retry state of one dial sequence. Each callPhone creates its own, so no other sequence can
+     * change its count.
+     */
+    private static class DialSequence {
+        int redialsLeft;
+        boolean cancelled = false;
+
+        DialSequence(int redialCount) {
+            this.redialsLeft = redialCount;
+        }
+    }
+
+    /**
+     * The dial sequence that has not yet settled, or null.
+     */
+    private DialSequence pendingDial;
+
+    /**
+     * Set by callPhone and cleared on success, final failure or cancellation, so a non-null value
+     * means a dial sequence has not yet settled.
      */
     AVChatCallback<AVChatData> mCallPhoneCallback;
+
+    /**
+     * Marks the pending sequence as cancelled, so its later results neither redial nor reach its
+     * listener. The call in progress itself is not hung up here.
+     */
+    private void cancelPendingDial() {
+        if (pendingDial != null) {
+            pendingDial.cancelled = true;
+            TLog.error("取消未完成的拨号");
+        }
+        pendingDial = null;
+        mCallPhoneCallback = null;
+    }
+
+    /**
+     * Settles a live sequence: clears the pending state if it still belongs to this sequence.
+     */
+    private void finishDial(DialSequence sequence) {
+        if (pendingDial == sequence) {
+            pendingDial = null;
+            mCallPhoneCallback = null;
+        }
+    }
 
     /**
      * Like hangupCall, except that after a failure or exception it tells the listener and then
      * issues one more hangUp through hangupCall(null), whose result is only logged.
      */
     public void repeatedlyHangupCall(final WYHangupCallListener mWYHangupCallListener) {
+        // Hanging up ends the session, so a pending dial sequence must not redial afterwards.
+        cancelPendingDial();
 
         AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
 
@@ -500,9 +554,11 @@
 
     /**
      * Ends the current AVChat call. The listener may be null, as it is for the incoming observer,
-     * accepeTele and the unregister path, and then the results are only logged.
+     * accepeTele and the unregister path, and then the results are only logged. Any dial sequence
+     * still pending is cancelled first, so a failure caused by the hang-up is not redialled.
      */
     public void hangupCall(final WYHangupCallListener mWYHangupCallListener) {
+        cancelPendingDial();
 
         AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
 
@@ -572,7 +628,9 @@
      */
     public void logout() {
         // App-side login data is not touched here; the FORBIDDEN branch above clears it separately
-        // through AppLogic.logoutClearData.
+        // through AppLogic.logoutClearData. A dial sequence still pending is cancelled so it does
+        // not redial after the account has logged out.
+        cancelPendingDial();
         NIMClient.getService(AuthService.class).logout();
     }
 
